The retry button on the error screen is meant to shake when the user needs to notice it, but today it only jerks once to the left and slides back. A single one-sided nudge reads more like a glitch than a "try again" cue. It should behave like a proper shake: swing left, then right, then left again with a shrinking swing, and always come to rest exactly where it was laid out. Everything that starts the shake should keep working unchanged, and the theme refresh and entry-page load should not be affected.

Right now the shake takes two runnables. Index 1 reads `this$0.binding`, fails through `o2.g_2.h("binding")` if it is null, and then animates the retry button to `translationX(-14f)` over 60 ms. As its end action it chains a new runnable with index 3. Index 3 falls into the default case, which repeats the same binding lookup and animates the button back to `translationX(0f)` over 50 ms. So one shake is a single excursion: -14, then 0, about 110 ms in total. The button never crosses to the right of its resting place, so the motion looks like a twitch rather than a shake.

I want a damped oscillation, with each step chained through `withEndAction` exactly as now. Index 1 still starts the shake by moving to -14 over 60 ms, so MainActivity's `.withEndAction(MainActivityRunnable(this, 1))` triggers the fuller shake without any change on its side. Index 3 stops meaning "return" and becomes the rightward swing to +10 over 60 ms, chaining index 4. Index 4 goes to -6 over 50 ms and chains index 5. Index 5 reaches the default case, which keeps its present job of returning to 0 over 50 ms. Nothing outside this class creates index 3, so changing what it means is safe. Indexes 0 and 2 are used by ThemeCallback and by MainActivity's delayed entry-page load, and I leave them alone.

Another option would be a single animation driven by an interpolator, or an offsets-and-durations table walked by a step counter. This class already selects behaviour by index and already chains steps through new runnables, so adding two more explicit cases keeps the same shape. Each step also stays readable at a glance, with its offset and duration written out. A table would also need a second counter on the runnable, or an index offset scheme, for only four steps.

With four shake steps, the binding lookup would appear four times almost word for word. I am pulling it into a private static helper, `retryButton(MainActivity)`. It does exactly what the inline blocks do: it reads `this$0.binding`, calls `o2.g_2.h("binding")` and throws if the binding is null, and otherwise casts `errorContent` to `ContentBinding` and returns its `retryButton` as a `MaterialButton`. Cases 1, 3, 4 and default use it. Case 2 keeps its own inline lookup, because it wants the `WebView` and not the button. Each case keeps the `MainActivity.FLAG_NONE` local and the `o2.g_2.e("this$0", this$0)` call, so the per-case pattern stays as it is.

Every step sets an absolute `translationX` rather than a relative offset, so the final default step always leaves the button at 0. This holds whatever the earlier steps reached, and the existing comment above the default case stays true. Another runnable with an index above 4 also lands in the default case and returns the button to rest, just as index 3 does today.

Here is one start of the shake under each version. Today, index 1 gives -14 at 60 ms, and index 3 gives 0 at 110 ms. With the new cases, index 1 gives -14 at 60 ms, index 3 gives +10 at 120 ms, index 4 gives -6 at 170 ms, and index 5 (default) gives 0 at 220 ms. The total roughly doubles. That still feels snappy, and nothing here waits for the shake to finish. MainActivity chains index 1 from another animation's end, but it probably does not chain anything after the shake. That is worth checking.

The header comment lists the indexes and says index 3 brings the button back. The comment above case 1 says index 3 reaches the default case. After the change both are false, so I am rewriting them to describe the four-step chain and to say that index 5 is the one that reaches default. The comment also keeps the point that the moves never overlap because each starts only in the previous one's end action.

A test should pin down the sequence of target translations and durations. Running index 1 and flushing its end actions should produce -14/60, +10/60, -6/50 and 0/50 in that order, with the button ending at `translationX` 0. Index 0 should still only reapply theme colours. Index 2 should still load the same entry URL. A null binding should still go through the same `o2.g_2.h("binding")` path at whichever step it is met.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity work as Runnables chosen by index. Index 0 reapplies the theme colours and 2
- * loads the web app's entry page. Indexes 1 and 3 shake the error screen's retry button in two
- * steps: index 1 moves it 14 pixels left over 60 ms and chains index 3 as the end action, which
- * brings it back to 0 over 50 ms.
+ * loads the web app's entry page. Index 1 starts a shake of the error screen's retry button that
+ * swings back and forth with a shrinking amplitude: index 1 moves it 14 pixels left over 60 ms,
+ * index 3 swings it 10 pixels right over 60 ms, index 4 takes it 6 pixels left over 50 ms and the
+ * default case brings it back to 0 over 50 ms. Each step chains the next as its end action.
  */
 package app.ui;
 
@@ -33,17 +34,13 @@
                 // page's theme.
                 this$0.applyThemeColors();
                 return;
-            // The end action is a new runnable with index 3, which reaches the default case. It
-            // starts only after the left move has finished, so the two moves never overlap.
+            // Each shake step is the end action of the one before it, so it starts only after the
+            // previous move has finished and the moves never overlap. Index 4 chains index 5,
+            // which reaches the default case.
             case 1:
                 int i2 = MainActivity.FLAG_NONE;
                 o2.g_2.e("this$0", this$0);
-                ActivityMainBinding activityMainBinding0 = this$0.binding;
-                if (activityMainBinding0 == null) {
-                    o2.g_2.h("binding");
-                    throw null;
-                }
-                ((MaterialButton) ((ContentBinding) activityMainBinding0.errorContent).retryButton).animate().translationX(-14f).setDuration(60).withEndAction(new MainActivityRunnable(this$0, 3)).start();
+                retryButton(this$0).animate().translationX(-14f).setDuration(60).withEndAction(new MainActivityRunnable(this$0, 3)).start();
                 return;
             case 2:
                 int i3 = MainActivity.FLAG_NONE;
@@ -55,17 +52,32 @@
                 }
                 ((WebView) activityMainBinding1.webView).loadUrl("https://webapp.example/app-entry.php");
                 return;
+            case 3:
+                int i5 = MainActivity.FLAG_NONE;
+                o2.g_2.e("this$0", this$0);
+                retryButton(this$0).animate().translationX(10f).setDuration(60).withEndAction(new MainActivityRunnable(this$0, 4)).start();
+                return;
+            case 4:
+                int i6 = MainActivity.FLAG_NONE;
+                o2.g_2.e("this$0", this$0);
+                retryButton(this$0).animate().translationX(-6f).setDuration(50).withEndAction(new MainActivityRunnable(this$0, 5)).start();
+                return;
             // Setting translationX to 0 returns the button to its laid-out position, whatever
             // offset it had before.
             default:
                 int i4 = MainActivity.FLAG_NONE;
                 o2.g_2.e("this$0", this$0);
-                ActivityMainBinding activityMainBinding2 = this$0.binding;
-                if (activityMainBinding2 == null) {
-                    o2.g_2.h("binding");
-                    throw null;
-                }
-                ((MaterialButton) ((ContentBinding) activityMainBinding2.errorContent).retryButton).animate().translationX(0f).setDuration(50).start();
+                retryButton(this$0).animate().translationX(0f).setDuration(50).start();
         }
     }
+
+    /** Returns the error screen's retry button that the shake steps move. */
+    private static MaterialButton retryButton(MainActivity this$0) {
+        ActivityMainBinding activityMainBinding = this$0.binding;
+        if (activityMainBinding == null) {
+            o2.g_2.h("binding");
+            throw null;
+        }
+        return (MaterialButton) ((ContentBinding) activityMainBinding.errorContent).retryButton;
+    }
 }
